The query-string helpers only join and split raw text. Building a query from a map puts keys and values in as they are, and parsing a query returns the escaped text unchanged. So a value holding a space, "&", "=" or non-ASCII characters produces a broken query, and an escaped parameter such as "%20" comes back still escaped. Callers should be able to ask for UTF-8 form encoding when building, and decoding when parsing, so that a map survives the round trip. Existing calls without that request must behave exactly as they do now.

map2params walks the map's entries and, for every non-null value, appends the key, "=", the value and "&" without touching the text. params2Map does the reverse with the pattern ([^\?&]+)=([^\?&]*), putting group one and group two into a HashMap exactly as matched. Neither method knows about percent-escapes. For plain alphanumeric parameters that is fine. For anything else the two methods cannot undo each other, and the string map2params builds is not a valid query.

Take the map {q="a b&c"}. Today map2params gives "q=a b&c&". Feeding that to params2Map matches only "q=a b": the "&" ends the value, and the trailing "c" has no "=" so the pattern skips it. The result is {q="a b"}, and the rest of the value is lost. In the other direction, a query such as "p?name=J%C3%BCrgen" comes back as {name="J%C3%BCrgen"}, and every caller that wants the real text has to decode it itself.

I want an opt-in flag on both methods. map2params(Map, boolean encode) form-encodes each key and value as UTF-8 before joining. params2Map(String, boolean decode) decodes each captured key and value after matching. The existing one-argument methods stay and delegate with false, so their output is unchanged, including the "null=" prefix a null key produces today. I keep that case by turning the key into text with String.valueOf before any encoding, so the encoding path does not throw on a null key either. With the flag on, the example gives "q=a+b%26c&", and parsing that with decoding gives {q="a b&c"}, which is the original map.

I choose a flag over changing the default because other code probably already builds signed or pre-escaped strings with map2params. Encoding those a second time would quietly change what goes over the wire. I also rule out separate encode and decode methods that callers run on each value themselves, because then the escaping rules live in every caller. Putting the work inside the two helpers keeps it in one place.

Order matters for decoding. The pattern has to split on the raw "&" and "?" first, and only then may the groups be decoded. That way an escaped "%26" inside a value stays part of that value and does not start a new pair. I therefore decode inside the loop, on m.group(1) and m.group(2), and leave the pattern as it is. A repeated key still keeps its last value, and the decoded key is the one used for that comparison.

URLEncoder and URLDecoder use form encoding: a space becomes "+" and "+" decodes back to a space. That is what a query string expects, and it keeps the two helpers symmetric. "UTF-8" is always supported, so UnsupportedEncodingException cannot really occur, but it has to be caught. In that case I log it with Logger.e and TAG as getNetType does and return the raw text. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz". Rather than let one bad parameter fail the whole parse, decodeParam catches that too, logs it and keeps the undecoded text, so "x=%zz" with decoding on gives {x="%zz"}. The helpers are private and sit at the end of the class. The code needs three imports: UnsupportedEncodingException, URLDecoder and URLEncoder.

The map2params comment still describes the one-argument form accurately, so I leave it and document the new overload separately. The comment inside params2Map says there is no decoding, which becomes only half true, so I extend it to say what happens when decode is true.

Tests should pin down several things. The one-argument forms must give byte-identical output for maps and strings containing spaces and "%". The flagged forms must round-trip values containing space, "&", "=", "+" and non-ASCII text, and null values must still be skipped when encoding. A value carrying "%26" must stay one entry when decoding, and a malformed escape must come back raw.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -184,25 +187,50 @@
    */
   public static String map2params(Map<String, String> params)
   {
+    return map2params(params, false);
+  }
+
+  /**
+   * Same as map2params(Map), but when encode is true each key and value is form-encoded as UTF-8
+   * first, so {q="a b&c"} gives "q=a+b%26c&".
+   */
+  public static String map2params(Map<String, String> params, boolean encode)
+  {
     StringBuilder paramsStr = new StringBuilder();
     for (Map.Entry<String, String> elem : params.entrySet()) {
-      if (elem.getValue() != null)
-        paramsStr.append(elem.getKey() + 
+      if (elem.getValue() != null) {
+        String key = String.valueOf(elem.getKey());
+        String value = elem.getValue();
+        if (encode) {
+          key = encodeParam(key);
+          value = encodeParam(value);
+        }
+        paramsStr.append(key + 
           "=" + 
-          elem.getValue() + 
+          value + 
           "&");
+      }
     }
     return paramsStr.toString();
   }
 
   public static Map<String, String> params2Map(String paramsStr)
+  {
+    return params2Map(paramsStr, false);
+  }
+
+  public static Map<String, String> params2Map(String paramsStr, boolean decode)
   {
     Map<String, String> map = new HashMap<String, String>();
     // Each key=value run between '?' and '&' becomes an entry, with no decoding; "p?a=1&b=" gives
-    // {a=1, b=""}, and a repeated key keeps its last value.
+    // {a=1, b=""}, and a repeated key keeps its last value. With decode true each key and value
+    // is form-decoded as UTF-8 after splitting, so an escaped "%26" stays inside its value.
     Pattern r = Pattern.compile("([^\\?&]+)=([^\\?&]*)");
     for (Matcher m = r.matcher(paramsStr); m.find(); ) {
-      map.put(m.group(1), m.group(2));
+      if (decode)
+        map.put(decodeParam(m.group(1)), decodeParam(m.group(2)));
+      else
+        map.put(m.group(1), m.group(2));
     }
 
     return map;
@@ -261,4 +289,29 @@
     }
     return 0;
   }
+
+  private static String encodeParam(String value)
+  {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      Logger.e(TAG, "encodeParam", e);
+      return value;
+    }
+  }
+
+  private static String decodeParam(String value)
+  {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      Logger.e(TAG, "decodeParam", e);
+    }
+    catch (IllegalArgumentException e) {
+      Logger.e(TAG, "decodeParam", e);
+    }
+    return value;
+  }
 }
